The WeChat pay callback screen only handles three result codes: success, failure and cancel. Any other code the SDK can deliver, such as a failed send, denied authorisation or an unsupported request, just records a position and leaves this activity open. The activity shows nothing of its own, so the user is stuck on an empty screen with no word about the payment, and the shop or advisory flow never hears back. Any unrecognised result should be treated as a failed payment for whichever flow started it, and the activity should close. The three near-identical branches should also become easier to maintain.

Right now onResp reads the four UserDb flags (IsShop, IsPri, IsAdvisory, IsMineShop), clears three of them, and then switches on resp.errCode. Cases 0, -1 and -2 each hold their own copy of an if/else chain over the flags. That chain opens a success or failure screen, or shows a toast and calls setResult, or posts an EventBus event, and then calls finish(). The default case only sets position = 1 and breaks. The header comment says as much: "Any other code only sets position and leaves the activity open."

That default is the real gap. The SDK does not promise to deliver only 0, -1 and -2. Other negative codes exist for a send that failed, authorisation that was denied and a request that is not supported, and there may be more. When one arrives, nothing is started and nothing finishes. onCreate never calls setContentView, so the user ends up on a bare activity with no feedback and has to back out of it by hand. The flow that started the payment gets no answer either. The shop never reaches its fail screen, and the advisory caller never gets its setResult.

Every non-success code means the same thing from the user's side: the money did not move. So the default case should report a failure through the same routing as -1. The user sees the shop or IsPri failure screen, or a "支付失败" toast for the advisory and mine-shop flows, and then the activity finishes. I keep position = 1 in that branch. The field comment says "1 for any other code", and keeping that distinction costs nothing. It still marks the case apart from a plain failure, so the comment stays true without any change.

The duplication is what makes this awkward to do cleanly. The -1 and -2 branches are identical apart from the toast text, "支付失败" against "支付取消". A fourth copy for the default case would make three identical failure chains plus a success chain, and the next change to routing would have to be made in four places. So I move the routing out of the switch into two private methods. onPaySuccess holds the success chain. onPayFailed takes the toast message and holds the failure chain. Each case in the switch then keeps only its log line and its position assignment, and calls one of the helpers.

I thought about going further and turning the four flags into a single "source" value first, with int constants and a resolver, then switching on that. It would read neatly, but it adds a layer of constants that nothing else in the program uses, and it grows the change without changing behaviour. Passing the four booleans into the helpers keeps the same fixed precedence as today: shop, then IsPri, then advisory, then mine-shop. It keeps the same reading of the flags at the top of onResp, and the comment about reading all flags before clearing three stays accurate. I also considered folding success and failure into one method with a boolean. But the success path has extra steps the failure path lacks: it sets AdvisoryDetailActivity.is_weixin_pay = true and posts Event.ChangeEvent("evenbus_minshop"). Two plain methods read better than one full of conditionals.

Both helpers end with an unconditional finish(), as every handled case does today. There is one small difference. Today the mine-shop branches call finish() inside the branch and then again after the chain. The second call is a no-op on an activity that is already finishing, so keeping a single call changes nothing the caller can see. The comment "setResult only reaches a caller that started this activity for a result" moves with the advisory success branch. The comment about fixed-order checking and "always end the activity" moves into the helper's doc, reworded to match.

The flags themselves are not touched. IsAdvisory is still never cleared here. The comment above the reads says that is deliberate ("the advisory flag stays set for later responses"), and other code probably depends on it. The saved UserDb values and their keys stay as they are, as do the event name, the result_code value of 100 and all toast strings.

Here is a concrete example of the change. Take a response with errCode = -3 while IsShop is true. Today position becomes 1, IsShop is cleared, no activity is started, finish() is never called, and the user is left on the empty callback screen. Under the new lines position still becomes 1 and IsShop is still cleared. Then onPayFailed starts PayFailActivity and the callback activity finishes, so the user lands on the normal failure screen. With errCode = -5 and only IsAdvisory set, the new code shows the "支付失败" toast, calls setResult(result_code, intent) with 100, and finishes. Today nothing happens at all.

For the paths that already work, the results must be the same. Take errCode = 0 with IsMineShop set. Today that shows "支付成功", posts the evenbus_minshop event, and finishes, twice. Under the new code onPaySuccess does the same toast and the same post, then finishes once. For errCode = -2 with IsShop set, both versions start PayFailActivity and finish. The shop payment test calls onResp with 0 and then -2 on the same launched activity. Both codes go through the same branches as before, so whatever that test checks about started activities and finishing should hold unchanged.

Some edge cases: a response where no flag is set at all. For 0, -1 and -2 the old code simply finished, and the helpers keep that, because none of the if/else branches match and finish() still runs. For other codes with no flag set, the activity now finishes instead of staying open. That is exactly the goal, since there is nobody to route to and an empty screen helps no one. A response of another type, not COMMAND_PAY_BY_WX, still falls outside the outer if and is left alone. I am only changing what happens to pay responses.

The log output for unknown codes gets its own Log.d line carrying the errCode. That way the new failure routing for an unexpected code can be told apart in the log from an ordinary -1. The existing Log.e with errCode and the Logger line with errStr, transaction and openId are kept as they are.

The file's header comment describes the old default behaviour, so it has to be rewritten. It should say that success opens the success screen or notifies the flow, that failure, cancel and every other code report a failure to the flow, and that every pay response finishes the activity. The position field comment needs no change.

A test should pin down the new default. Launch the activity with IsShop set, deliver a pay response with errCode -3, and check three things: PayFailActivity is the next started activity, the callback activity is finishing, and IsShop has been cleared. A second case with IsAdvisory set and errCode -4 should check the result code 100 and the finishing state. The existing 0 and -2 cases should keep passing as they are. A case for -1 with IsPri set would confirm that the IsPri failure screen is still chosen through the shared helper.

Callers notice one thing. A pay response with a code other than 0, -1 or -2 now closes the callback activity and reports a failure to the flow that started the payment, where before it left the activity open and silent. Everything else that a caller or saved state sees is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat pay results. onCreate and onNewIntent hand the incoming intent to the SDK api,
  * which calls back onResp. For a pay response, onResp reads four UserDb flags and resets three of
- * them. For error codes 0, -1 and -2 it opens a success or failure screen, sets a result or posts
- * an event depending on the first flag that is set, then finishes. Any other code only sets
- * position and leaves the activity open.
+ * them. Error code 0 opens a success screen, sets a result or posts an event depending on the first
+ * flag that is set. Codes -1, -2 and any other code are reported as a failure to that same flow,
+ * by a failure screen or a toast and a result. Every pay response finishes the activity.
  */
 package com.zenralix.wxapi;
 
@@ -91,73 +91,72 @@
 			case 0://成功
 				Log.d(TAG, "微信支付成功");
 				position = 0;
-				// The flags are checked in this fixed order, so if several are set only the first
-				// matching branch runs.
-				if (IsShop) {
-					intent.setClass(WXPayEntryActivity.this,PaySuccessActivity.class);
-					startActivity(intent);
-				} else if (IsPri) {
-					intent.setClass(WXPayEntryActivity.this,PriviCardPayCompleteActivity.class);
-					startActivity(intent);
-				}  else if (IsAdvisory) {
-					AdvisoryDetailActivity.is_weixin_pay = true;
-					ToastUtils.showShort("支付成功");
-					// setResult only reaches a caller that started this activity for a result.
-					setResult(result_code, intent);
-				}else if (IsMineShop) {
-					ToastUtils.showShort("支付成功");
-					EventBus.getDefault().post(new Event.ChangeEvent("evenbus_minshop"));
-					finish();
-				}
-				// Codes 0, -1 and -2 always end the activity here, whichever branch ran, or if
-				// none did.
-				finish();
+				onPaySuccess(intent, IsShop, IsPri, IsAdvisory, IsMineShop);
 				break;
 			case -1://失败
 				Log.d(TAG, "微信支付失败");
 				position = 2;
-				if (IsShop) {
-					intent.setClass(WXPayEntryActivity.this,PayFailActivity.class);
-					startActivity(intent);
-				}else if (IsPri) {
-					intent.setClass(WXPayEntryActivity.this,PriviCardPayFailActivity.class);
-					startActivity(intent);
-				} else if (IsAdvisory) {
-					ToastUtils.showShort("支付失败");
-					setResult(result_code, intent);
-				}else if (IsMineShop) {
-					ToastUtils.showShort("支付失败");
-					finish();
-				}
-				finish();
-
+				onPayFailed(intent, "支付失败", IsShop, IsPri, IsAdvisory, IsMineShop);
 				break;
 			case -2://取消
 				Log.d(TAG, "微信支付取消");
 				position = 2;
-				if (IsShop) {
-					intent.setClass(WXPayEntryActivity.this,PayFailActivity.class);
-					startActivity(intent);
-				} else if (IsPri) {
-					intent.setClass(WXPayEntryActivity.this,PriviCardPayFailActivity.class);
-					startActivity(intent);
-				}  else if (IsAdvisory) {
-
-					ToastUtils.showShort("支付取消");
-					setResult(result_code, intent);
-				}else if (IsMineShop) {
-					ToastUtils.showShort("支付取消");
-					finish();
-				}
-				finish();
+				onPayFailed(intent, "支付取消", IsShop, IsPri, IsAdvisory, IsMineShop);
 				break;
-			// Other codes trigger no navigation and no finish.
+			// Any other code (send failed, auth denied, unsupported, ...) is reported as a failure
+			// so the activity does not stay open with nothing on screen.
 			default:
+				Log.d(TAG, "微信支付异常, errCode = " + resp.errCode);
 				position = 1;
-
+				onPayFailed(intent, "支付失败", IsShop, IsPri, IsAdvisory, IsMineShop);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reports a successful payment to the flow that started it. The flags are checked in this fixed
+	 * order, so if several are set only the first matching branch runs. The activity always ends
+	 * here, whichever branch ran, or if none did.
+	 */
+	private void onPaySuccess(Intent intent, boolean isShop, boolean isPri, boolean isAdvisory, boolean isMineShop) {
+		if (isShop) {
+			intent.setClass(WXPayEntryActivity.this,PaySuccessActivity.class);
+			startActivity(intent);
+		} else if (isPri) {
+			intent.setClass(WXPayEntryActivity.this,PriviCardPayCompleteActivity.class);
+			startActivity(intent);
+		} else if (isAdvisory) {
+			AdvisoryDetailActivity.is_weixin_pay = true;
+			ToastUtils.showShort("支付成功");
+			// setResult only reaches a caller that started this activity for a result.
+			setResult(result_code, intent);
+		} else if (isMineShop) {
+			ToastUtils.showShort("支付成功");
+			EventBus.getDefault().post(new Event.ChangeEvent("evenbus_minshop"));
+		}
+		finish();
+	}
+
+	/**
+	 * Reports a failed, cancelled or otherwise unsuccessful payment to the flow that started it,
+	 * in the same fixed flag order. message is the toast text for the advisory and mine shop flows.
+	 * The activity always ends here, whichever branch ran, or if none did.
+	 */
+	private void onPayFailed(Intent intent, String message, boolean isShop, boolean isPri, boolean isAdvisory, boolean isMineShop) {
+		if (isShop) {
+			intent.setClass(WXPayEntryActivity.this,PayFailActivity.class);
+			startActivity(intent);
+		} else if (isPri) {
+			intent.setClass(WXPayEntryActivity.this,PriviCardPayFailActivity.class);
+			startActivity(intent);
+		} else if (isAdvisory) {
+			ToastUtils.showShort(message);
+			setResult(result_code, intent);
+		} else if (isMineShop) {
+			ToastUtils.showShort(message);
+		}
+		finish();
 	}
 
 	@Override
